Checklist clipboard entry ends up half set up when something goes wrong

The clipboard entry for an order's checklists is built in two steps, and each step has one catch-all around all of its work. If the order is missing from the active bundle, or one lookup throws, every later step is skipped. The entry can then be visible with no click handler, or keep the icon and visibility it had before. Any such failure should leave a predictable entry: hidden and inert when there is no order. A fault in one part, such as the status icon, should not stop the visibility and click handler from being applied.

Today `prepare_Item` does everything inside one `try`. It reads the `Order` from the active bundle with a plain cast and stores three values: the status drawable under "drw", `order.hasModuleInMind(8)` under "visible", and a click listener under "onclick_main". `modify_Item` then applies the fixed icon and title, the status icon, the visibility and the listener, also inside one `try`. The header comment already admits the result: a failure leaves the entry partly set up instead of passing the error on.

The cause is the granularity of the error handling. One exception in either method ends all the work after it. In `prepare_Item` that means "visible" and "onclick_main" are never written when the order is absent or when `NWorkbench.isPartiallyComplete` throws. The stored values then probably still hold whatever an earlier run left there, or nothing at all. In `modify_Item` the `(boolean)getValue("visible")` unboxing is the weak spot. If "visible" was never stored it probably unboxes a null. The resulting exception skips `setOnClickListener`, and the view keeps its previous visibility.

Take the case where the bundle holds no order. Under the present lines, `isPartiallyComplete(null, ...)` either throws at once or returns false. Even if it returns false, `order.hasModuleInMind(8)` throws, so only "drw" is stored. `modify_Item` then sets the icons, fails on the unboxing, and never touches the listener. With the new lines, `prepare_Item` first stores the warning drawable, `false` and a null listener. It then finds no order and returns. `modify_Item` shows the warning icon, clears the listener and hides the entry.

Take a second case: the order exists but the completeness check throws. Today nothing after it is stored, so the entry may stay hidden or stale even though the order is fine. With the new lines the drawable simply keeps its warning default. The click handler and the real visibility are still stored in their own block, so the entry appears with the warning icon and opens the checklist list as usual.

I see two ways to get there. I could keep one `try` per method and move the risky calls to the end. That still ties unrelated outcomes together and depends on careful ordering. Instead I split each method into small independent blocks and start from known defaults. Resetting the three values at the top of `prepare_Item` is what makes "no order" mean "hidden and inert". Without that reset, an early return would leave stale values from a previous order. Reading the order goes into a small private helper, `resolveOrder`, which checks the type with `instanceof` and returns null on any failure. The caller then needs only one null check.

Within `prepare_Item` the click handler is stored before `true` can reach "visible", in the same block. The lambda only captures the order and the item itself, and calls `getId()` when clicked, so building it should never fail. Still, if that block throws for any reason, visibility stays at the `false` default. An entry that shows without a handler is the exact state I want to rule out. The `isPartiallyComplete` call sits in its own block because only the icon depends on it. The ok/warning choice stays as it is.

In `modify_Item` the static icon and title keep their own block. The status icon, the listener and the visibility each get one more. The listener is applied before the visibility so that the entry never shows without its handler. Stored values are no longer cast blindly. Anything that is not a `View.OnClickListener` is passed on as null, and visibility uses `Boolean.TRUE.equals(...)`, so a missing or mistyped value hides the entry instead of throwing. This changes one thing a caller can see: a failed or absent order now hides the entry, where before the old visibility was left in place. That is the behaviour the task asks for. The stored keys and their meanings stay the same.

Everything still ends in `e.printStackTrace()`, as the file does today. I am not adding a new reporting path. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten. The inline comment about the unboxing describes code that no longer exists and goes too. The comment on the fourth icon slot stays. `getValue` may be generic or return `Object`; assigning its result to an `Object` local or passing it to `equals` compiles either way.

A test should cover four cases. First, a bundle without an order: the entry ends up hidden, with no listener and the warning icon. Second, a valid order whose completeness check throws: the entry is still visible when module 8 applies, and clicking still switches to the checklist list. Third, a second prepare after a failing order leaves none of the first order's values behind. Fourth, the ordinary path gives the same icon, visibility and click target as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the clipboard entry for the checklist list of the active order. prepare_Item reads the
- * order, decides the status icon, the visibility and the click handler, and stores them as "drw",
- * "visible" and "onclick_main". modify_Item applies those stored values. Both methods catch every
- * exception and print its stack trace, so a failure leaves the entry partly set up instead of
- * passing the error on.
+ * Builds the clipboard entry for the checklist list of the active order. prepare_Item starts from
+ * a hidden entry with the warning icon and no click handler, then reads the order and stores the
+ * status icon, the click handler and the visibility as "drw", "onclick_main" and "visible".
+ * modify_Item applies those stored values one by one. Each step catches its own exceptions and
+ * prints their stack trace, so a failure in one step does not skip the others, and an entry
+ * without an order stays hidden and inert.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -42,17 +43,32 @@
 
 	@Override
 	protected void prepare_Item() {
+		// Start from a hidden, inert entry, so that a failure further down never leaves values
+		// from an earlier order or a visible entry without its click handler.
+		setValue("drw", 		R.drawable.ex_sign_warning_medium);
+		setValue("visible", 	false);
+		setValue("onclick_main",(View.OnClickListener) null);
+		
+		Order order = resolveOrder();
+		if (order == null)
+			return;
+		
+		// A partially complete checklist shows the ok icon and anything else shows the warning
+		// icon; the drawable id is stored, not the drawable itself.
 		try {
-			Order order = (Order)getUIModule().getActiveBundle().get(AcxProperties.ORDER);
-			
-			// A partially complete checklist shows the ok icon and anything else shows the warning
-			// icon; the drawable id is stored, not the drawable itself.
 			setValue("drw", 		NWorkbench.isPartiallyComplete(order, AcxProperties.CHECKLIST) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
-			setValue("visible", 	order.hasModuleInMind(8));
-			// The cast to View.OnClickListener gives the lambda a target type, since it is stored
-			// as an untyped value.
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The click handler is stored before the visibility, so the entry only becomes visible
+		// once it can be clicked. The cast to View.OnClickListener gives the lambda a target
+		// type, since it is stored as an untyped value.
+		try {
 			setValue("onclick_main",(View.OnClickListener) ev -> getControler().setUIMode(Controler.UIStepType.NORMAL, 
 					UIStage.set(AcxUIMode.CLIPBOARD_CHECKLIST_LIST, AcxProperties.REF_ORDER_ID, order.getId())));
+			setValue("visible", 	order.hasModuleInMind(8));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -65,16 +81,48 @@
 		try {
 			setIcon(R.drawable.ex_clipboard_check_edit_large);
 			setTitles(13312, getString(R.string.litm_clipboard_checklists__title));		
-			// The status icon goes into the fourth of the four icon slots, and the first three
-			// stay empty.
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The status icon goes into the fourth of the four icon slots, and the first three
+		// stay empty.
+		try {
 			setIcons(null, null, null, getValue("drw"));
-			// Unboxing to boolean needs "visible" to have been stored as a Boolean by
-			// prepare_Item. An exception here is caught below and skips the listener line.
-			setVisible((boolean)getValue("visible"));
-			setOnClickListener((View.OnClickListener)getValue("onclick_main"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The listener is applied before the visibility. Anything other than a stored listener
+		// clears the handler, and anything other than Boolean.TRUE hides the entry.
+		try {
+			Object listener = getValue("onclick_main");
+			setOnClickListener(listener instanceof View.OnClickListener ? (View.OnClickListener)listener : null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			setVisible(Boolean.TRUE.equals(getValue("visible")));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the order of the active bundle, or null when it is missing, of another type or
+	// cannot be read.
+	private Order resolveOrder() {
+		try {
+			Object value = getUIModule().getActiveBundle().get(AcxProperties.ORDER);
+			return value instanceof Order ? (Order)value : null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
